The receipt code that the deposit view hands back runs its fields together with nothing between them. For banks whose receipts have two parts, such as a terminal and a transaction number, "123" and "45" come back as "12345". Whoever reads it later can no longer tell where one part ends and the next begins. The screen hosting the view should be able to ask for a separator between the parts. Empty parts must not produce doubled or dangling separators. Screens that set nothing must keep getting exactly the code they get today.

Today getCode builds the receipt code by plain string concatenation, and which fields it uses depends on mSelectedBank. Bank 1 joins the first machine field with the first bank field. Bank 2 joins the two machine fields, or the two bank fields when the first machine field is empty. Bank 3 returns a single field. Every other id joins the first machine field and both bank fields. The method's own comment gives the example: bank 2 with "123" and "45" yields "12345". Once the parts are merged, the boundary between them is gone, and nothing in the view lets a caller keep it.

I want the joining to be configurable without changing what current callers get. The deposit screen stores the result of getCode as depositCode, and the value probably travels to a server as is, so the default format has to stay byte for byte the same. The separator is therefore opt-in. It lives in a new mCodeSeparator field that starts as an empty string, and a setter and getter sit next to setFragmentManager at the end of the class. The setter treats null as empty, so a careless caller cannot get the literal "null" inside codes.

I considered fixed separators per bank inside the switch. That would force a format decision into the view and change existing output, which rules it out. I also considered returning the parts as a list, but that moves the bank-specific selection logic out to every caller. A single separator applied by getCode keeps the selection where it already is.

The joining goes into one private helper that takes the parts as varargs. It skips empty parts and puts the separator only between parts that have text. This matters because getCode deliberately reads fields that may be hidden or empty. In the default branch, for example, both bank fields are often empty while the machine field holds the code. With a naive join and separator "-", a machine value "789" would come back as "789--". With the helper it comes back as "789".

When the separator is empty, skipping empty parts changes nothing. Concatenating an empty string adds nothing either, so every current result is identical. Bank 3 keeps its plain returns, since it only ever yields one field and no separator can apply.

Take bank 2 with "123" in the first machine field and "45" in the second. Under the present lines the result is "12345". Under the new lines with no separator set it is still "12345", and after setting "-" it is "123-45". Now take bank 1 with "0012" in the first machine field and leftover text "9" in the hidden first bank field. The result is "00129" today and stays so by default, and becomes "0012-9" with "-". The leftover-text behaviour that the comment already warns about is kept. It just becomes visible as a separate part.

The comments need updating in two places. The getCode comment says fields are joined with no separator, which would become false. It now says that non-empty fields are joined with the configurable separator, empty by default, and it extends the example with the "-" case. The class header mentions that getCode joins the fields by bank, and it should also say the join can use a separator. No new imports are needed: StringBuilder is part of java.lang. The watchers, setBank, the visibility logic and getDepositValue stay as they are. The deposit fragment never calls the new setter, so its depositCode keeps its current form.

A test should pin down four things. With no separator, each bank id from 1 to 4 plus an unknown id returns exactly the current concatenations. With "-", bank 2 gives "123-45" for machine input and the bank-field pair when the first machine field is empty. With "-", empty parts never leave a leading, trailing or doubled separator, as in the "789" default-branch case. Finally, setCodeSeparator(null) behaves like the empty default.

@@ -3,7 +3,8 @@
  * machine and cash bank), a masked amount and attached files. setBank stores the bank id and sets
  * hints, hiding the fields that bank does not use. Four text watchers keep the groups exclusive:
  * typing in one group hides the other, and emptying it shows the other again, after which setBank
- * is re-run to trim it. getCode joins the fields by bank and getDepositValue parses the amount.
+ * is re-run to trim it. getCode joins the fields by bank, optionally with a separator set through
+ * setCodeSeparator, and getDepositValue parses the amount.
  * The "where" links open a sample receipt image or, for banks 1 and 2, a two-image dialog, which
  * needs setFragmentManager to have been called.
  */
@@ -53,6 +54,11 @@
      * Null until setFragmentManager is called; showReceiptDialog passes it straight to the dialog.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Placed between the non-empty parts that getCode joins. Empty by default, which keeps the
+     * fields run together.
+     */
+    private String mCodeSeparator = "";
 
     @BindView(R.id.clContainer)
     View clContainer;
@@ -262,22 +268,24 @@
     }
 
     /**
-     * Fields are joined with no separator. Example: bank 2 with machine fields "123" and "45"
-     * gives "12345"; if the first machine field is empty, the two bank fields are used instead.
+     * Non-empty fields are joined with the code separator, which is empty by default. Example:
+     * bank 2 with machine fields "123" and "45" gives "12345", or "123-45" with separator "-"; if
+     * the first machine field is empty, the two bank fields are used instead. Empty fields add
+     * nothing, so no separator is doubled or left at either end.
      * Hidden fields still keep their text, so for bank 1 and the default branch any text left in
      * the other group is added too. Bank 4 and unknown ids use the default branch.
      */
     public String getCode() {
         switch (mSelectedBank) {
             case 1: {
-                return etCashMachineFirst.getText().toString() + etCashBankFirst.getText().toString();
+                return joinCode(etCashMachineFirst.getText().toString(), etCashBankFirst.getText().toString());
             }
 
             case 2: {
                 if (!etCashMachineFirst.getText().toString().isEmpty()) {
-                    return etCashMachineFirst.getText().toString() + etCashMachineSecond.getText().toString();
+                    return joinCode(etCashMachineFirst.getText().toString(), etCashMachineSecond.getText().toString());
                 } else {
-                    return etCashBankFirst.getText().toString() + etCashBankSecond.getText().toString();
+                    return joinCode(etCashBankFirst.getText().toString(), etCashBankSecond.getText().toString());
                 }
             }
 
@@ -290,9 +298,26 @@
             }
 
             default: {
-                return etCashMachineFirst.getText().toString() + etCashBankFirst.getText().toString() + etCashBankSecond.getText().toString();
-            }
-        }
+                return joinCode(etCashMachineFirst.getText().toString(), etCashBankFirst.getText().toString(), etCashBankSecond.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Skips empty parts and puts mCodeSeparator only between parts that have text.
+     */
+    private String joinCode(String... parts) {
+        StringBuilder code = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (code.length() > 0) {
+                code.append(mCodeSeparator);
+            }
+            code.append(part);
+        }
+        return code.toString();
     }
 
     /**
@@ -495,4 +520,15 @@
     public void setFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
     }
+
+    public String getCodeSeparator() {
+        return mCodeSeparator;
+    }
+
+    /**
+     * Sets the text placed between the parts that getCode joins; null counts as empty.
+     */
+    public void setCodeSeparator(String separator) {
+        mCodeSeparator = separator == null ? "" : separator;
+    }
 }
